Sorting media segments gives the wrong playback order. Segments compare only by URL text, so "seg10.ts" sorts before "seg2.ts". Segments that share one URL but cover different byte ranges compare as equal, so a sorted set keeps only one of them. Segments should sort in playlist order: by segment number first, then by byte-range position, with the URL used only to break ties.

Today `compareTo` casts the argument to `MediaSegment` and returns the result of comparing the two URLs as strings. The class comment states this openly, but it is a bug rather than a design choice. Playlists usually number their segments in file names without zero padding, so text order diverges from playback order once the numbers pass a digit boundary. Byte-range playlists are hit harder: many segments point at one URL and differ only in `byteRangeStart` and `byteRangeLength`. The playlist code already matches segments by `getByteRangeStart()`, so those segments really are distinct. A comparator that calls them equal lets a `TreeSet` or `TreeMap` silently drop all but one of them.

Two examples. First, segment number 2 at ".../seg2.ts" and segment number 10 at ".../seg10.ts". Today the result says seg10 comes first, because '1' sorts before '2'. With the new ordering, 2 < 10, so seg2 comes first. Second, two segments at the same URL, both with segment number 0 as for a freshly built segment, with `byteRangeStart` 0 and 1000. Today the comparison returns 0. With the new ordering, Long.compare(0, 1000) is negative, so the segment at offset 0 sorts first and both survive in a sorted set.

The key is `segmentNumber`, because the parser assigns it from the playlist index and it is the real playback order. I considered `startsAt`, but it is a float that defaults to -1.0 and is only set during parsing. Float ties and rounding make it a weaker key than an int index. `byteRangeStart` comes next, so sub-ranges of one resource order by offset. The URL text stays as a tie-breaker, which keeps segments from different resources apart when their numbers and offsets coincide. For example, segments built outside the parser all have segment number 0. `byteRangeLength` is the last key, so two segments differ in ordering whenever any of these fields differ. I use `Integer.compare` and `Long.compare` rather than subtraction so large offsets cannot overflow into the wrong sign.

Edge cases: a non-`MediaSegment` argument still throws `ClassCastException`, as before. Segments with no byte range have length 0, so for them the order depends only on number, offset and URL. Two segments that are equal in number, offset, URL and length still compare as 0. The class comment describes the old URL-only ordering and becomes false, so it has to be rewritten along with the method, including the inline comment inside `compareTo`.

A test should check three things. Numbered segments sort numerically even when their URLs sort the other way. Two segments with the same URL and different `byteRangeStart` both remain in a `TreeSet`. Segments with equal numbers and offsets fall back to URL order. It should also confirm that comparing a segment with itself returns 0.

@@ -12,8 +12,9 @@
 import lua.StringLookup;
 
 /**
- * One playlist segment. Ordering compares URL strings, so segments sort by URL text, not by
- * segment number or start time.
+ * One playlist segment. Segments order by segment number, then by byte-range start, then by URL
+ * text and finally by byte-range length, so segments that share one URL but cover different byte
+ * ranges stay distinct when sorted.
  */
 public final class MediaSegment extends MediaRequest implements Comparable {
     // The duration of the segment.
@@ -250,8 +251,21 @@
 
     @Override
     public final int compareTo(Object o) {
-        // Throws ClassCastException for anything that is not a MediaSegment.
+        // Throws ClassCastException for anything that is not a MediaSegment. The URL text only
+        // breaks ties, so numbered segments keep playlist order and byte ranges of one URL differ.
         MediaSegment anotherSegment = (MediaSegment) o;
-        return this.url.toString().compareTo(anotherSegment.url.toString());
+        int result = Integer.compare(this.segmentNumber, anotherSegment.segmentNumber);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(this.byteRangeStart, anotherSegment.byteRangeStart);
+        if (result != 0) {
+            return result;
+        }
+        result = this.url.toString().compareTo(anotherSegment.url.toString());
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.byteRangeLength, anotherSegment.byteRangeLength);
     }
 }
